The scene item picker shows every output as a card, and long lists mean a lot of scrolling to find one entry. There is no way to narrow the cards by name. I want the adapter to accept a piece of search text and show only the entries whose name contains it, ignoring case. Clearing the text should bring back the full list. Taps, long presses and taps on the count must still report the entry's index in the full list the fragment passed in, so its existing handlers keep working unchanged while a filter is active.

The adapter takes a list of OutputClass entries and binds one sceneadd_cell card per entry. It has a strict one-to-one mapping: getItemCount returns CellList.size(), and onBindViewHolder reads the entry at holder.getAdapterPosition(). The three listeners forward holder.position to the MainCell_delegate, and that value is the adapter position recorded at bind time. The fragment builds the adapter with its own _List and passes itself as the delegate, so its handlers probably use the reported position to index that same list.

Nothing lets the host show only part of the list. If the user wants a single output out of many, they have to scroll through all of them. A name filter is the natural fix here, because every card already displays oc.Name and that is what the user reads to find an entry.

The hard part is keeping positions correct. Once cards are filtered, the card position and the list index are no longer the same. If I kept reporting the adapter position, tapping the second visible card in a filtered view would make the fragment act on the second entry of the full list, which is the wrong output. So holder.position has to become the entry's index in the full list. That matches how the delegate is used today, and it means the fragment's handlers need no change.

One option would be to copy the matching OutputClass objects into a second list and bind from that. Index lookups in the fragment would then have to search the full list for the object, and those handlers sit outside this class. I prefer to keep a list of Integer indices into CellList for the matching entries, in list order. Binding reads CellList.get(index). That same index is what gets reported, so the mapping lives in one small helper that turns a card position into a source index.

With no filter, I want the adapter to behave exactly as it does now, even if the fragment changes its list and calls notifyDataSetChanged. An index list built once would go stale in that case. So while the filter text is empty, the helper returns the adapter position as is and getItemCount still returns CellList.size(). The index list is only used while a filter is active. If the list changes during that time, the host has to apply the filter again, and the method's comment will say so.

The filter method will trim the text and treat null as empty. It lowercases both the needle and each name with Locale.ROOT, so the match does not depend on the device language, and it checks for containment. An entry whose Name is null never matches a non-empty filter. oc.Name is passed straight to setText, so it is probably a String; the lowercase and contains calls rely on that. After rebuilding the indices, the method calls notifyDataSetChanged. A more detailed diff of which cards changed is not worth it for a picker list of this size. A getter for the current text lets the host restore a search field, for example after a rotation.

Binding needs a second small cleanup. The count text and the count-based border both read CellList.get(holder.getAdapterPosition()) again, even though oc already holds that entry. With filtering, the adapter position no longer indexes CellList, so those reads would pick the wrong entry. Both have to use oc. In the unfiltered case that changes nothing, because oc is the entry at that same position.

The doc comment on MyViewHolder.position says it is set on each bind and is what all three listeners report. That stays true, but it now has to say that the value is the index in the full list, not the card's place among the filtered cards. The getItemCount comment about a null list also needs one more sentence for the filtered count. A null CellList still yields zero either way, and the filter method skips the loop when the list is null, so the index list stays empty.

The rest of onBindViewHolder keeps its current order and logic. The Selected border is set first. In LVL1 mode the buttons are faded, and in other modes IconWhite zeroes Value for most types. Servers below version 1 fade the count and card, and otherwise the count and the count-based border are applied. Only then is the icon chosen from Type and Value. IconWhite's mutation of the entry is untouched. Filtering only decides which entries get a card, so an entry that is hidden and shown again goes through the same steps as before.

Here is an example with three entries named "Living Lamp", "Kitchen" and "Living Fan". With today's code there are three cards, and tapping the third reports OnClick(2). After setting the filter to " living ", the trimmed and lowercased needle is "living". The index list becomes [0, 2], getItemCount returns 2, the first card binds "Living Lamp" and reports 0, and the second binds "Living Fan" and reports 2. The fragment then handles entry 2 exactly as it would without the filter.

A second example is the filter "xyz" on the same list. The index list is empty, getItemCount returns 0, and the recycler shows nothing. Passing null or "" afterwards clears the indices and gives back three cards, with positions equal to adapter positions as they are today. If a filtered card is bound with NO_POSITION, the lookup throws, just as CellList.get(-1) does now, so no new failure mode appears there.

The imports need java.util.ArrayList for the index list and java.util.Locale for the case folding. The constructor does not change, and the fragment's call with four arguments compiles and behaves as it does today, because the filter starts empty. Callers that never use the filter see no difference at all.

A test should cover several cases. An empty or null filter must give the full count, with reported positions equal to adapter positions. A filter must match case-insensitively and ignore surrounding spaces, and an entry with a null name must be skipped. The position handed to OnClick, OnLongClick and OnClickEditText for a filtered card must be the entry's index in the full list. The count text and the blue border must come from the bound entry itself, not from the entry at the card's position in the full list.

@@ -17,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SceneSelItemCellAdapter extends RecyclerView.Adapter<SceneSelItemCellAdapter.MyViewHolder>{
     Main _main;
@@ -25,6 +27,15 @@
     private List<SceneClass> _List;
     MainCell_delegate _onclick_delegate;
     String _Mode_Adapter;
+    /**
+     * Text the entries are narrowed to by name. Empty shows every entry.
+     */
+    private String _Filter="";
+    /**
+     * Indices into CellList of the entries whose name matches _Filter, in list order. Only used
+     * while _Filter is not empty.
+     */
+    private final List<Integer> _FilterIdx=new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -33,7 +44,8 @@
         public TextView txt_cant;
         public CardView CardExtern;
         /**
-         * Set on each bind, and the position reported by all three listeners.
+         * Set on each bind to the entry's index in the full list given to the adapter (not its
+         * place among the filtered cards), and the position reported by all three listeners.
          */
         public int position=0;
 
@@ -62,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        holder.position = holder.getAdapterPosition();
+        holder.position = SourceIndex(holder.getAdapterPosition());
         final OutputClass oc = CellList.get(holder.position);
         holder.name.setText(oc.Name);
         // Starts from the Selected state. In non-LVL1 mode with server version 1 or above, this is
@@ -80,11 +92,11 @@
         if(_main._serverVersion<1){FadeButtons(holder);}
         else {
 
-            holder.txt_cant.setText(String.valueOf(CellList.get(holder.getAdapterPosition()).Cant_Item));// cantidad de items en las rutinas
+            holder.txt_cant.setText(String.valueOf(oc.Cant_Item));// cantidad de items en las rutinas
 
             if(!_Mode_Adapter.equals("LVL1")) {
                 // An entry with items gets the blue border here, whatever its Selected flag says.
-                int cell_status= (CellList.get(holder.getAdapterPosition()).Cant_Item>0?R.drawable.borderblue_outputlist:R.drawable.border_outputlist);
+                int cell_status= (oc.Cant_Item>0?R.drawable.borderblue_outputlist:R.drawable.border_outputlist);
                 holder.layout.setBackgroundResource(cell_status);}
         }
 
@@ -141,10 +153,45 @@
         holder.CardExtern.setVisibility(View.GONE);
     }
 
+    /**
+     * Narrows the cards to the entries whose name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it again after changing the list
+     * while a filter is active, so the matching entries are worked out anew.
+     */
+    public void setFilter(String text) {
+        _Filter = (text==null?"":text.trim());
+        _FilterIdx.clear();
+        if(!_Filter.isEmpty() && CellList!=null){
+            String needle=_Filter.toLowerCase(Locale.ROOT);
+            for(int n=0;n<CellList.size();n++){
+                String name=CellList.get(n).Name;
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(needle)){
+                    _FilterIdx.add(n);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return _Filter;
+    }
+
+    /**
+     * Turns a card position into the entry's index in the full list. Without a filter both are
+     * the same.
+     */
+    int SourceIndex(int adapterPosition) {
+        if(_Filter.isEmpty()){return adapterPosition;}
+        return _FilterIdx.get(adapterPosition);
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than failing.
-        return CellList == null ? 0 : CellList.size();
+        // A null list shows as empty rather than failing. While a filter is active only the
+        // matching entries count.
+        if(CellList == null){return 0;}
+        return _Filter.isEmpty() ? CellList.size() : _FilterIdx.size();
     }
 }
